A photo like can be built in a state the database will refuse. The two-argument constructor that the photo viewers use leaves the id null, and the id, photo id and user id columns are all NOT NULL. When an insert fails, nothing on the like says which required value was missing. The only aid is the plain field dump from toString. The like should be able to report which of its required values are still empty, and give a log-ready summary of that. Callers could then check or log it before storing. Nothing about how the like is built, stored or serialised should change.

The class is a small row object. ORMLite reads and writes it, and Gson exchanges it with the server. It has four fields. The id is a String primary key declared canBeNull = false. createdOn is a primitive long, also declared NOT NULL. userOrGroupPhotoId and userId are String columns that are also NOT NULL. There are three constructors: an empty public one, a two-argument one taking the photo id and the user id, and a full four-argument one. The rest is plain getters, setters and a toString that prints every field.

The header comment already names the trap. The two-argument constructor leaves id null and createdOn at 0, and setId has to run before insert. The photo viewers use exactly that constructor, passing a photo or attachment id together with the device user id. So every like those screens create starts out unstorable until something sets the id. Nothing on the object helps a caller notice this. If the photo id getter at a call site returns null, there are two missing values, not one. An insert that fails on a NOT NULL constraint tells the person reading the log about a column, not about the object that was passed. toString then prints id='null' next to whatever else is there, and the reader still has to work out which of those nulls actually matter.

What I want is a diagnostic that belongs to this class, because only this class knows which of its fields are required. I will add a method, getMissingRequiredFields, that returns the JSON keys of the required String fields that are still null. The keys come out in field order: "Id", then "UserOrGroupPhotoId", then "UserId". I use the JSON keys rather than the Java field names because those keys already sit on the fields in the @SerializedName annotations. They are also the names that show up in server payloads, so a log line can be read against either side. On top of that I will add hasRequiredFields as a boolean shortcut. I will also add describeRequiredFields, which appends either "complete" or "missing" plus the list to the existing toString output.

I considered changing toString itself to report missing fields, and I am not doing that. toString's exact output may already be logged or compared somewhere, and the task says nothing else should change. A separate method leaves the current text alone. I also considered pulling in a logging framework and logging from the setters or constructors. A row object that ORMLite instantiates through the empty constructor for every row read would then log noise on every query, since all its fields start null. The file also uses no logger today. Returning the information and letting callers decide when to log it keeps the class free of side effects.

createdOn needs its own decision. It is declared canBeNull = false, but as a primitive long it can never be null, so the database will always accept it. A value of 0 is suspicious, because it means nobody set a timestamp. It is still a valid stored value, though, and the full constructor may legitimately receive 0 from somewhere. I will not report it as missing. I will say so in the method's comment so nobody wonders why it is left out. Empty strings get the same treatment. An empty id or user id passes a NOT NULL constraint, so the method reports only nulls, which keeps it exactly in line with what the schema rejects.

Here are two concrete cases. First, new LikePhoto("p1", "u1"). Today the only aid is toString, which gives LikePhoto{id='null', createdOn=0, userOrGroupPhotoId='p1', userId='u1'}. After the change, getMissingRequiredFields returns [Id], hasRequiredFields is false, and describeRequiredFields gives that same toString text followed by " missing [Id]". Second, the empty constructor followed by nothing. The list is [Id, UserOrGroupPhotoId, UserId], in that order. If all three strings are set, the list is empty and the summary ends in " complete".

The returned list is a fresh ArrayList for each call, so callers may modify it without affecting the like. Each call also reflects the current field values, with no stale snapshot. I spell out the type argument in new ArrayList<String>() rather than relying on the diamond. That keeps the new code safe for an older Android toolchain and costs nothing. The new code needs java.util.ArrayList and java.util.List, so I add those two imports after the ORMLite ones.

Several comments need care so that they stay true. The header comment already describes the null id after the two-argument constructor. I will extend it with one sentence saying that the like can list its still-empty required values, without changing the claims already there. The two-argument constructor currently has no Javadoc. I will give it one stating that id stays null and createdOn 0, and that the like reports "Id" as missing until setId runs. setId gets a short comment with the same link. The comment on userOrGroupPhotoId already says a null value cannot be stored. I will add that such a like is reported as missing that key.

Nothing a caller does today changes. The two-argument constructor still assigns the same two fields, and the four-argument and empty constructors are untouched. No getter, setter, annotation or column definition is modified. The stored format and the JSON format stay exactly as they are, because the new methods are not fields and carry no ORMLite or Gson annotations. Gson serialises fields rather than methods, and the fields here carry @Expose, so the new methods do not appear in payloads.

A test should pin down the order and content of the list for several cases. A fully populated four-argument like should give an empty list and end in " complete". The two-argument like should give exactly [Id]. The empty instance should give all three keys in field order. An instance with only userId null should give [UserId]. A like built with createdOn 0 and all strings set should still count as complete. So should one whose strings are empty but non-null. The test should also check that describeRequiredFields starts with the unchanged toString output, so the existing text stays the prefix.

Once this is in place, the viewer screens can check hasRequiredFields before handing a like to the DAO. When it is false, they can log describeRequiredFields. That wiring belongs in those classes and is probably the natural next step, but it is outside this class. Here I only provide the reporting, and I leave every current behaviour intact.

@@ -3,7 +3,8 @@
  * "UserOrGroupPhotoId", mapped as an ORMLite row and a Gson object. Unlike the comment like
  * classes in this package, its no-arg constructor is public, so any code can create an empty
  * instance. The two-argument constructor leaves id null and createdOn 0, and setId must run before
- * insert, because the id is the NOT NULL primary key.
+ * insert, because the id is the NOT NULL primary key. Before storing or when a store fails, the
+ * like can list which of its required string values are still null, by their JSON keys.
  */
 package si.mimedex.domain.like;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikePhoto {
 
@@ -26,7 +30,7 @@
 
     /**
      * Photo id string; the column is NOT NULL, so a like built with a null value here cannot be
-     * stored.
+     * stored, and getMissingRequiredFields reports it as "UserOrGroupPhotoId".
      */
     @DatabaseField(canBeNull = false)
     @SerializedName("UserOrGroupPhotoId")
@@ -45,6 +49,10 @@
     public LikePhoto() {
     }
 
+    /**
+     * Like for the given photo and user as built on the device. id stays null and createdOn stays
+     * 0, so until setId runs getMissingRequiredFields reports "Id" and the row cannot be inserted.
+     */
     public LikePhoto(String userOrGroupPhotoId, String userId) {
         this.userOrGroupPhotoId = userOrGroupPhotoId;
         this.userId = userId;
@@ -61,6 +69,9 @@
         return id;
     }
 
+    /**
+     * Sets the primary key; while it is null the like is reported as missing "Id".
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -89,6 +100,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Lists the JSON keys of the NOT NULL string columns that are still null, in field order:
+     * "Id", "UserOrGroupPhotoId", "UserId". An empty list means no required column would be
+     * rejected for being null. createdOn is a primitive and is never reported, even when it is 0,
+     * and empty strings are not reported either, since the columns accept them. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("Id");
+        }
+        if (userOrGroupPhotoId == null) {
+            missing.add("UserOrGroupPhotoId");
+        }
+        if (userId == null) {
+            missing.add("UserId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the NOT NULL string columns is null.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Summary for logs: the toString output followed by " complete" when no required value is
+     * null, or by " missing " and the list of missing JSON keys otherwise.
+     */
+    public String describeRequiredFields() {
+        List<String> missing = getMissingRequiredFields();
+        if (missing.isEmpty()) {
+            return toString() + " complete";
+        }
+        return toString() + " missing " + missing;
+    }
+
     @Override
     public String toString() {
         return "LikePhoto{" +
